The player service plays on the music stream but never takes part in audio focus. When a phone call comes in, a navigation prompt speaks, or the user starts another music app, our track simply keeps playing over it at full volume. Playback should respect audio focus. A lasting loss pauses the track. A temporary loss pauses it and continues it when the focus returns. A loss that allows ducking only lowers the volume for its duration. Screens should learn of these pauses through the usual state broadcasts, and the focus should be given back when playback stops.

Today a track starts in onPrepared. Under the lock the method checks that the callback belongs to the current player, sets prepared and calls mp.start() unconditionally. It then moves to Playing through setState. The resume path is the same: resume() calls player.start() and sets Playing. Nothing asks the system whether another app currently owns the audio output. Nothing listens for the moment another app takes it over either. The class implements only the prepared, completion and error listeners of MediaPlayer, and the only audio-related call is setAudioStreamType with STREAM_MUSIC.

Here is what that means in practice. Suppose a track is Playing and a call arrives. The service receives no signal at all, so state stays Playing and the track goes on under the call. Suppose instead a navigation app asks to duck. The player stays at its default full volume, because nothing ever calls setVolume. If the user opens another music app, both play at once. This is a gap in the service's own job of driving one MediaPlayer for the screens, not something a screen could fix from outside.

I will make the service itself an AudioManager.OnAudioFocusChangeListener and fetch the AudioManager once in onCreate. The other option would be a separate inner listener object. I prefer the service as the listener because the focus reactions have to reach pause(), resume(), stop() and the private state anyway, and the class already acts as its own MediaPlayer listener in the same way. I use the stream-based requestAudioFocus and abandonAudioFocus. They are the calls that work on every API level the file supports. The file already relies on the stream-type API (setAudioStreamType), so this matches it.

The key decision is when to hold the focus. I request it only at the moment sound is about to begin: in onPrepared just before mp.start(), and at the top of resume(). I give it back only in stop(), in onDestroy and on a lasting loss. I do not give it back in releasePlayer(), because playTrack calls releasePlayer between every two tracks, and onCompletion and fail() go through playTrack. Abandoning there would briefly hand the output to another app between tracks. A user pause keeps the focus. That way a later transient loss and gain is still delivered to us.

The state for this is a handful of plain fields: whether a granted request is held, whether a transient loss is in effect, whether we are ducked, and whether a transient loss interrupted playback that should continue on gain. They need no volatile or lock. onStartCommand, the handler runnables and the MediaPlayer callbacks all run on the main thread, since the player is built there. The focus listener, registered from a service created on the main thread, is probably called there too. The background getters that the screens use never read these fields.

requestAudioFocus returns true at once when a request is already held and no transient loss is in effect. Otherwise it asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, it returns false and leaves the fields as they were. That matters during a transient loss: our earlier request is still registered, so the later GAIN will still arrive. On a grant it clears the loss and duck flags and restores the volume.

The listener handles the four cases. AUDIOFOCUS_GAIN clears the loss and the duck and restores full volume. If a transient loss had paused playing audio and the state is still Paused, it calls resume(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the duck flag and drops the player to a fixed 0.2 volume. AUDIOFOCUS_LOSS_TRANSIENT records whether we were Playing or Preparing, marks the loss, calls pause() and then sets resumeOnFocusGain to that record. AUDIOFOCUS_LOSS pauses and abandons. There is one exception for a track still in Preparing. pause() ignores that state, and the track would otherwise take the focus straight back once prepared. So a lasting loss during Preparing calls stop() instead, which releases the player and gives the focus back.

resumeOnFocusGain has to be cleared when the user pauses. Otherwise a focus gain could restart a track the user had deliberately paused. pause() therefore clears it first, and the transient-loss branch sets it again after calling pause(). A transient loss that arrives while the user has already paused records false, because the state was not Playing or Preparing. So the gain leaves the track paused.

onPrepared needs the most care. I now compare mp with player before asking for focus, so a stale callback never causes a request. I compare again under the lock before starting. When a transient loss is in effect I make no new request, because that would grab the focus back from the call. Instead the track stays prepared but not started. The service moves to Paused, with resumeOnFocusGain set to whether the loss is the reason, and the gain then starts it. If a fresh request is refused outright, the track is likewise left Paused, and a later PLAY on that same track reaches resume() through the existing Paused branch of onStartCommand. The comment on resume() that says it is reached only from that branch becomes untrue, so I rewrite it. It can now also be reached from the focus gain, which also checks Paused. Paused is still only ever set while a player exists.

Volume goes through a small synchronized helper that touches the player only when it is prepared. MediaPlayer does not accept setVolume while preparing, and the prepared flag already marks the safe window. A new player always starts at full volume. So onPrepared applies the current duck under the lock right after setting prepared and before start. A track change during a duck therefore stays ducked.

Callers notice some differences. The screens check isPaused(), getState() == Paused and isPlaying(), and they receive STATE_CHANGED. They will now see Paused, and the notification's paused icon, when a call or another player interrupts. They will see Playing again when a transient loss ends. No action, extra, broadcast name or getter changes. resume() can now return without playing when the focus is refused. In that case nothing is broadcast and the state stays Paused, which matches what the screens already show. I also extend the class comment and the onDestroy comment so they describe the focus handling.

Two examples. First, a track is Playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing and state stays Playing. With the change, pause() runs, STATE_CHANGED carries "Paused" and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, resume() finds the request held and no loss, starts the player, and broadcasts "Playing". Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track plays. Today the volume stays at 1.0. With the change the player runs at 0.2 with no state change, and returns to 1.0 on the gain.

A test should pin down several things. A transient loss while Playing gives Paused and then Playing on gain, while a user pause followed by a loss and gain stays Paused. A lasting loss during Preparing ends in Stopped with the focus abandoned. The ducked volume survives a move to the next track. stop() and onDestroy both give the focus back exactly once, since the abandon call is guarded by the held flag.

@@ -42,9 +42,12 @@
  * holds for its uri once downloaded, or else streamed from its uri. The getters are read by the
  * screens' background tasks, so the state they read is volatile and the player is reached under
  * this object's lock.
+ *
+ * <p>Playback holds audio focus on STREAM_MUSIC: a lasting loss pauses, a transient loss pauses
+ * until the focus comes back, and a loss that allows ducking lowers the volume until then.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /** The player's state, copied into Playlist.playerState and stored by name. */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
@@ -115,6 +118,21 @@
     private volatile boolean streaming;
     /** A play request waiting for its playlist to be loaded (autoplay after a download). */
     private volatile boolean autoResume;
+    /** The player's volume while another app lets us go on under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Audio focus is requested and abandoned only on the main thread, where the focus listener
+     * runs too, so these are plain fields.
+     */
+    private AudioManager audioManager;
+    /** True from a granted request until the focus is abandoned, also through a transient loss. */
+    private boolean audioFocusRequested;
+    /** True while another app holds the focus for a while (a call, a spoken prompt). */
+    private boolean focusLost;
+    /** True while another app lets us go on at DUCK_VOLUME. */
+    private boolean ducked;
+    /** True when a transient loss interrupted playback, so that the gain starts it again. */
+    private boolean resumeOnFocusGain;
     /**
      * These are written and read only from onStartCommand and the handler runnable.
      */
@@ -155,12 +173,15 @@
         }
         // Bound for the files it has downloaded.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
-        // The player is released before unbinding, and instance is cleared only after both.
+        // The player is released and the focus given back before unbinding, and instance is
+        // cleared only after all of that.
         releasePlayer();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
@@ -305,13 +326,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // This ignores a callback from a player that was already released and replaced, before
+        // any focus is asked for.
+        if (mp != player) {
+            return;
+        }
+        // While another app holds the focus for a while no new request is made; the gain then
+        // starts the track.
+        boolean focused = !focusLost && requestAudioFocus();
         synchronized (this) {
-            // This ignores a callback from a player that was already released and replaced.
             if (mp != player) {
                 return;
             }
             prepared = true;
-            mp.start();
+            if (focused) {
+                // A new player starts at full volume, so a running duck is applied to it first.
+                applyVolume();
+                mp.start();
+            }
+        }
+        if (!focused) {
+            // The track stays prepared but paused; PLAY or the focus gain starts it.
+            resumeOnFocusGain = focusLost;
+            setState(PlaybackState.Paused);
+            return;
         }
         setState(PlaybackState.Playing);
         // The position is read after start, so screens align their seek bar with where playback
@@ -368,6 +406,9 @@
     }
 
     private void pause() {
+        // A pause the user asked for is not undone by a later focus gain; the focus listener sets
+        // the flag again after calling this.
+        resumeOnFocusGain = false;
         synchronized (this) {
             // Pausing while preparing or stopped is ignored.
             if (state != PlaybackState.Playing || player == null) {
@@ -379,9 +420,13 @@
     }
 
     private void resume() {
+        // Without the focus (a call going on) the track stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
         synchronized (this) {
-            // This is reached only from the Paused branch, and Paused is set only while a player
-            // exists.
+            // This is reached from the Paused branch and from the focus gain, both only while
+            // Paused, and Paused is set only while a player exists.
             player.start();
         }
         setState(PlaybackState.Playing);
@@ -390,6 +435,8 @@
     /** Stops playback and the service itself; a screen still bound keeps it until it unbinds. */
     private void stop() {
         releasePlayer();
+        // The focus is given back here and not between tracks, so no other app starts in the gap.
+        abandonAudioFocus();
         // With currentItem cleared, getNowPlayingText and the notification show no track.
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -454,6 +501,79 @@
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Asks for lasting focus on STREAM_MUSIC unless it is held; true when playback may start. */
+    private boolean requestAudioFocus() {
+        if (audioFocusRequested && !focusLost) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request during a transient loss leaves that loss in place; its gain still
+            // arrives.
+            return false;
+        }
+        audioFocusRequested = true;
+        focusLost = false;
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    /** Gives the focus back and forgets any loss, duck or pending resume. */
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusRequested = false;
+        focusLost = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    /** Sets a prepared player to DUCK_VOLUME while ducked, else to full volume. */
+    private synchronized void applyVolume() {
+        // A preparing player does not accept a volume; onPrepared applies it once prepared.
+        if (prepared && player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusLost = false;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                resume();
+            }
+            resumeOnFocusGain = false;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A track still preparing counts as playing, so it starts when the focus comes back.
+            boolean wasPlaying = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+            focusLost = true;
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (state == PlaybackState.Preparing) {
+                // A track that has not started yet would take the focus back once prepared.
+                stop();
+            }
+            else {
+                // Another app took the focus for good; the user starts playback again.
+                pause();
+                abandonAudioFocus();
+            }
+        }
     }
 
     /** Called by a playlist manager's worker thread after a fresh load. */
